The preview card in the category editor can combine fields from two different edit states if the state changes while the card is being composed. The name, icon, color, budget and type on the card should always belong together, so that the preview never shows a category that never existed in the editor.

The preview branch fetches the edit state five times: name, icon, color, budget and type each come from a separate `viewModel.currentState()` call, cast to `CategoryEditState` every time. Nothing ties these calls to the same state. The view model is live, so `currentState()` probably returns whatever it holds at that moment, and an update from another thread can land between two of the calls. The `Category` built from those locals is then a mixture.

Suppose the editor holds a state with the name "Food" and a budget of 200, and it is replaced by one with the name "Rent" and a budget of 900 just after the icon is read. The present lines build a category named "Food" with the old icon, but with the color, the budget of 900 and the type of "Rent". With a single read, the same timing gives "Food" with its own icon, color, budget of 200 and type. If the replacement lands before the read, all five values belong to "Rent". When no update interferes, both versions build the same `Category`.

I take one `CategoryEditState` from the view model and pass its fields straight to the `Category` constructor. The five locals then have no further purpose, and dropping them makes it harder to reintroduce a separate read. `holder.value` is another possible source, but it could differ from what the view model currently holds, and switching to it would change which state the preview follows. Keeping `currentState()` leaves that question alone and fixes only the inconsistency.

The argument order has to stay as it is: empty id, 0, name, icon, color, budget, type, `zero`. The sample transaction does not depend on the edit state, so it needs no change. A test should make the view model's state change after its first read and check that all five fields on the card come from that first state. A second check with a constant state should pin down the ordinary preview.

@@ -273,17 +273,24 @@
         if ((dirty and 91) != 18 || !composer.skipping) {
             // Preview card built from the category currently being edited.
             val viewModel = holder.store as CategoryEditViewModel
-            val name = (viewModel.currentState() as CategoryEditState).nameInput.text
-            val icon = (viewModel.currentState() as CategoryEditState).icon
-            val color = (viewModel.currentState() as CategoryEditState).color
-            val budget = (viewModel.currentState() as CategoryEditState).budget
-            val type = (viewModel.currentState() as CategoryEditState).type
+            // The state is read once, so every field below comes from the same edit state even if
+            // the view model is updated while the card is being composed.
+            val state = viewModel.currentState() as CategoryEditState
             // The zero timestamp fills the category's date and both dates of the sample
             // transaction.
             val zero: LocalDateTime = CalendarDateUtils.localDateTimeZero
             // The preview takes only name, icon, color, budget and type from the edit state. Its
             // id is an empty string and its second field is 0.
-            val category = Category("", 0, name, icon, color, budget, type, zero)
+            val category = Category(
+                "",
+                0,
+                state.nameInput.text,
+                state.icon,
+                state.color,
+                state.budget,
+                state.type,
+                zero
+            )
             // Exactly one sample Transaction2, with amount 100.0, is attached. No stored
             // transactions are read for the preview.
             val transactions = UiHelpersKt.listOfSingle(Transaction2("", zero, zero, 100.0, null))
